When a DP holding reply arrives in an unusual shape, nothing records it. An undeclared key is stored without a trace, a missing Data or Status is handed to the reader as a plain null, and a status other than 0 or 9 passes unremarked. Please make these cases traceable in the log, along with the number of rows received. A missing status should show under default log settings; the rest should be detail that is off by default. Holdings, message text and other values must stay out of the log, and parsed results must not change.

The body of the DP holding reply is a plain holder at present. Each setter assigns its field, each getter returns it, and setAdditionalProperty puts whatever key it is given into the additionalProperties map. None of these says anything when the content is odd. If the service renames a key or leaves one out, the first sign is an empty screen or an exception somewhere else, and by then the reason is gone.

The case that worries me most is a null status. The field is an Integer, so getStatus can return null, and a caller that compares the result with a number unboxes it and throws. GetDPHoldingResParser keeps this body in a field and takes it through setBody, so the object travels some way before anyone looks at it. The callback probably tells 0 and 9 apart; I still have to check how it treats null and other numbers. Either way, a warning just before the null leaves getStatus names the cause where a bare stack trace would not.

Where to report absence needs some thought. A setter runs only for a key that is present, so no setter can notice that Data or Status never came. Key order is not fixed either, so a check inside one setter could complain about a key that is simply later in the text. The getters are the first point in this class where the object is normally complete, so the null checks for Data and Status belong there. The setters report only what they know at once: the row count, an explicit null for Data, and an unexpected number for the status.

For the levels, I use a warning for a null status alone, because the outcome of the call depends on that value. Everything else is FINE. A reply without Data may be quite normal when the request failed, and an undeclared key that the service adds for good would otherwise fill the log on every call. With default settings an ordinary reply therefore stays silent, and someone investigating can turn up the level for this class by its name.

What goes into the lines matters as much as when they appear. Holdings are account data, and the message text could carry something personal too. So the log gets key names, value types, the row count and the status, and for Message and NoOfTimeTrans only whether they are set. An undeclared value is described by its simple class name and never printed, since an unknown key might well hold the very rows that went missing. That is why I do not simply log the map.

I take java.util.logging because it comes with the platform, and the imports here otherwise need nothing beyond java.util and the Jackson annotations. Bringing in a logging library for one response class would be out of proportion. The logger is a private static field and the two helpers are private methods without a get prefix, so Jackson does not pick them up as properties under its default rules and the JSON form of the body stays as it is.

Take a reply with the keys Holdings, holding an array, and Status, holding 0. Today Holdings goes into the map, getData returns null, and no line is written. With the change and FINE enabled, the setter reports "DP holding reply has undeclared key Holdings of type ArrayList", and reading the data reports "DP holding reply read without Data: Status=0, Data=null, Message=null, NoOfTimeTrans=null, undeclared=[Holdings:ArrayList]". The two facts together point straight at a renamed key. The returned value is still null.

Take next a reply with an empty Data array and no Status. Today getStatus returns null in silence. Afterwards it still returns null, but first warns "DP holding reply read without Status: Status=null, Data=0 rows, Message=null, NoOfTimeTrans=null, undeclared=[]". A reply with Status 5 gives a FINE line saying that it is neither 0 nor 9, while 0 and 9 themselves give none. An empty list counts as 0 rows and is kept distinct from null, because a client with no holdings is not a malformed reply.

There is one cost I accept. The getters report on every read, so a caller that reads a null status twice gets two warnings, and writing such a body back to JSON through its getters adds another. Remembering that a warning was given would put mutable state into a data holder just to save a line in a rare case. The isLoggable checks keep the string work away when the level is off, so normal parsing pays almost nothing.

A test should attach a handler to the logger named after the class, set the level to FINE, and parse small replies. It should pin down the warning for an absent Status, the FINE line for an undeclared key with its type, the difference between null Data and an empty array, and silence about the status for 0 and 9. It should also place a recognisable string in Message and in an undeclared value and assert that no record contains it. Finally, it should compare the getters and the serialized form with what they give today.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,10 @@
         "Status"
 })
 public class GetDPHoldingResBody {
+
+    // Log lines carry key names, value types, the row count and the status only. Holdings, message
+    // text and undeclared values are account data and stay out of the log.
+    private static final Logger LOG = Logger.getLogger(GetDPHoldingResBody.class.getName());
 
     // Starts null and stays null when the reply has no Data key, so readers must check before
     // iterating. An empty JSON array gives an empty list instead.
@@ -50,6 +56,10 @@
 
     @JsonProperty("Data")
     public List<Datum> getData() {
+        // No setter runs for an absent key, so a missing Data can only be noticed on reading.
+        if (data == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DP holding reply read without Data: " + summary());
+        }
         return data;
     }
 
@@ -65,17 +75,29 @@
 
     @JsonProperty("Status")
     public Integer getStatus() {
+        // A warning, because the outcome of the call depends on this value.
+        if (status == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DP holding reply read without Status: " + summary());
+        }
         return status;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DP holding reply has undeclared key " + name + " of type " + typeName(value));
+        }
     }
 
     @JsonProperty("Data")
     public void setData(List<Datum> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(data == null
+                    ? "DP holding reply has Data set to null"
+                    : "DP holding reply has Data with " + data.size() + " rows");
+        }
     }
 
     @JsonProperty("Message")
@@ -91,6 +113,31 @@
     @JsonProperty("Status")
     public void setStatus(Integer status) {
         this.status = status;
+        // A null status is reported by the getter, which also covers an absent key.
+        if (status != null && status != 0 && status != 9 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DP holding reply has Status " + status + ", neither 0 nor 9");
+        }
+    }
+
+    // Describes the shape of the reply in one line, without any of its values except the status.
+    private String summary() {
+        StringBuilder line = new StringBuilder();
+        line.append("Status=").append(status);
+        line.append(", Data=").append(data == null ? "null" : data.size() + " rows");
+        line.append(", Message=").append(message == null ? "null" : "set");
+        line.append(", NoOfTimeTrans=").append(noOfTimeTrans == null ? "null" : "set");
+        line.append(", undeclared=[");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            line.append(separator).append(entry.getKey());
+            line.append(":").append(typeName(entry.getValue()));
+            separator = ", ";
+        }
+        return line.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
